Opening the forwarding screen with a bad contact in the CONTACT extra fails today. If the extra is present but its value is null or not a ContactData, the screen crashes while it starts. If it is a ContactData whose number is missing or blank, a DID status lookup still starts for no number at all. In these cases the screen should open as if no contact had been passed, with the account's own DIDs, and a contact picked afterwards should get its usual back stack entry. Starting with a valid contact, or with none, must work as before.

The start path in onCreate currently rests on intent.hasExtra(CONTACT), which only says that the key exists. The value behind it is then read with getSerializableExtra and forced through "as ContactData". That cast is the only handling of the value, and the comment above it already admits that anything else throws. The screen therefore trusts whichever component started it, although the else branch has a perfectly good way to start without a contact.

There are two kinds of bad value. In the first, there is no ContactData at all: the value is null, or it is some other serializable object. The cast then throws inside onCreate, so the user never sees the forwarding screen. In the second, the cast succeeds but msisdn is missing or blank. fetchContactDIDStatus passes msisdn directly to viewModel.fetchCurrentDIDStatus, so a request starts that cannot identify any number. I have not checked what the view model does with it, but probably the best outcome is an error over an empty container.

I want both kinds to end in the else branch, which fetches the account's DIDs. Finishing the activity would be the alternative, but the user asked for call forwarding, and that start path already serves someone who arrives without a contact. I also considered showing a message. It would need new text, and it would tell the user about a mistake in the calling code that they cannot correct.

Replacing the cast with a safe one is not enough, because the extra has a second use. When the confirm screen is about to be shown, fetchContactDIDStatus checks intent.hasExtra(CONTACT) again and calls addToBackStack only if the extra is absent. If a bad extra stayed in the intent, the first contact picked later would be treated as the intent's contact, and its confirm screen would get no back stack entry. Back would then probably leave the activity instead of returning to the previous screen. So the unusable extra has to be dropped at the moment it is rejected.

I put the read, the check and the removal together in a private readIntentContact, which returns a ContactData or null. onCreate then branches on that result, and the later hasExtra check can stay as it is, because an extra that survives the start is always a usable one. Passing a flag into fetchContactDIDStatus would also work, but then the same fact would live both in the intent and in a parameter. For the number I use isNullOrBlank. It covers null, the empty string and whitespace, and it accepts msisdn whether or not its type is nullable.

Take an intent whose CONTACT extra is the string "abc". Under the present lines hasExtra is true and the cast throws a ClassCastException. Under the new lines the safe cast gives null, the extra is removed, and the account's DIDs are fetched. With a ContactData whose msisdn is "", the present lines call fetchCurrentDIDStatus(""), while the new ones take the same fallback as for "abc". With msisdn "4712345678", both versions look up that number, and the extra stays in place until the confirm screen is shown.

ContactNewActivity builds an intent for this activity, and BaseHomeMenuFragment refers to its class as well. Neither needs to change: the key keeps its name and value, a contact with a number is handled as before, and an intent without the extra still goes to the else branch. I leave contacts from the picker alone. The user chooses those on the spot, and a failed lookup probably reports its own error, so silently ignoring such a choice could be worse than today. The comments that describe the extra's presence as the deciding fact need rewording, since its content now counts too.

A test should start the activity with a null extra, an extra of another type, and contacts whose msisdn is empty or only spaces. Each time it should expect fetchAccountDIDs to be called, no status lookup, and no CONTACT extra left in the intent. One case should go on to pick a contact and check that a ConfirmDIDFragment back stack entry exists. Two more should pin the unchanged paths: a valid contact is looked up and opens without a back stack entry, and an intent without the extra fetches the account's DIDs.

@@ -1,7 +1,7 @@
 /*
  * Hosts the call-forwarding flow in a single fragment container and switches screens from the
- * SharedViewModel's LiveData. At start, a contact passed in the intent goes straight to a DID
- * status lookup; otherwise the account's DIDs are fetched. A non-empty DID list shows the
+ * SharedViewModel's LiveData. At start, a contact with a number passed in the intent goes straight
+ * to a DID status lookup; otherwise the account's DIDs are fetched. A non-empty DID list shows the
  * forwarding list, and an empty one shows a landing screen. The landing screen's button opens the
  * contact picker, and each picked contact is looked up and shown on a confirm screen. A shared
  * loading flag hides the container while requests run.
@@ -34,8 +34,9 @@
 
     companion object {
         /**
-         * Intent extra key for a serializable ContactData; whether it is present decides both the
-         * start path and whether the confirm screen gets a back stack entry.
+         * Intent extra key for a serializable ContactData with a number; whether such a contact is
+         * present decides both the start path and whether the confirm screen gets a back stack
+         * entry. Any other value is treated as if the extra had not been passed.
          */
         const val CONTACT = "CONTACT"
     }
@@ -83,11 +84,11 @@
                     showLanding()
             }
         }
-        if(intent.hasExtra(CONTACT))
+        // Without a usable contact in the intent, the account's DIDs are fetched instead.
+        val intentContact = readIntentContact()
+        if(intentContact != null)
         {
-            // The extra must hold a ContactData, or this cast throws.
-            val contact =  intent.getSerializableExtra(CONTACT) as ContactData
-            fetchContactDIDStatus(contact)
+            fetchContactDIDStatus(intentContact)
 
         }else
         {
@@ -109,6 +110,25 @@
         supportActionBar?.title = getString(R.string.forward_menu_item)
     }
 
+    /**
+     * Returns the contact passed in with the intent, or null when there is none that can be looked
+     * up: the extra is absent, is not a ContactData, or has no number.
+     */
+    private fun readIntentContact():ContactData?{
+        if(!intent.hasExtra(CONTACT))
+            return null
+
+        // The safe cast gives null both for a null value and for a value of another type.
+        val contact = intent.getSerializableExtra(CONTACT) as? ContactData
+        if(contact != null && !contact.msisdn.isNullOrBlank())
+            return contact
+
+        // An unusable extra must not stay in the intent: fetchContactDIDStatus would take the
+        // first contact picked later for the intent's contact and skip its back stack entry.
+        intent.removeExtra(CONTACT)
+        return null
+    }
+
     private fun fetchContactDIDStatus(contact:ContactData){
         // Each call observes a new LiveData with this activity as owner.
         viewModel.fetchCurrentDIDStatus(contact.msisdn).observe(this){
@@ -120,7 +140,8 @@
 
             val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_view, ConfirmDIDFragment.newInstance(ConfirmDIDFragmentArgs(contact.toContactDataArgs(),it.toDIDModelArgs())))
-            // A contact passed in with the intent opens the confirm screen as the first screen, without back stack entry
+            // A contact passed in with the intent opens the confirm screen as the first screen, without back stack entry.
+            // An extra that is still present here is usable, since readIntentContact removes any other.
             if(!intent.hasExtra(CONTACT)) {
                 transaction.addToBackStack("ConfirmDIDFragment")
             } else {
